In select mode the collection grid only lets people tick items one by one. There is no way to select every collected item at once or to clear the ticks while staying in select mode. The screen hosting the grid is also never told when the selection changes, so it cannot keep something like a "Delete (3)" label or a select-all checkbox up to date without polling the selection list.

Wanted: a way to select every toggleable item, a way to clear the selection, and an optional way to hear how many items are selected out of how many could be.

Today the adapter keeps a private list, selectedDetails, and changes it in only two places. The first is updateSelection, which runs when a left or right toggle is tapped, or when a cell is tapped in select mode and the tap is forwarded to its toggle. The second is setSelectMode(false), which clears the list. Whoever hosts the grid can read the live list through getSelectedDetails, but nothing tells the host that the list has changed. The only bulk operation is that leaving select mode throws the whole selection away.

That leaves a common selection screen half-built. A "select all" action would have to reach into getSelectedDetails, copy in the right items, and then somehow redraw the toggles. It would also have to repeat the rule for which items can be selected at all. That rule is that a toggle shows only when getIsCollected() == 1, and getView, hasMarkedItem and the long-press path each encode their own version of it. A host that wants to show a live count has no hook it can attach to.

The hosting store class implements CollectionActionListener and registers itself through setListener. If I add a selection callback to that interface, every implementer has to change in step, and I cannot assume default interface methods are available on this code base. So I add a separate nested interface with a single method, onSelectionChanged(int selectedCount, int selectableCount), plus its own optional field and setter. Existing callers keep compiling and behave exactly as before. A host that wants the counts opts in.

Why report two counts and not just the selected list? The selected count drives a delete label. The selectable count lets the host decide whether a select-all checkbox should look checked without walking the data itself. Both numbers are cheap to produce. getSelectableCount loops over getItems() the same way hasMarkedItem already does, using the same isCollected == 1 test, so the count always matches the toggles getView makes visible.

The public additions are selectAll, clearSelection, toggleSelectAll, isAllSelected and getSelectableCount. selectAll walks getItems() and adds each item whose isCollected is 1 and that is not already listed. It does nothing outside select mode, for two reasons: toggles are hidden there, and the next setSelectMode(false) would wipe the list anyway, so a selection made outside select mode would be invisible and short-lived. clearSelection empties the list but leaves select mode on. That is the difference from setSelectMode(false), which also hides every toggle.

isAllSelected checks each selectable item against the list rather than comparing sizes. Comparing sizes would be fooled whenever the list holds a stale entry, for instance after the data has been replaced while a selection existed. It returns false when nothing is selectable, so an empty grid never shows a checked select-all box. toggleSelectAll builds a single checkbox action from the two operations.

getView rebuilds each toggle's selected state from selectedDetails on every bind. Because of that, the bulk operations only need to change the list and then ask for a redraw. I call notifyDataSetChanged for that. BaseShopAdapter probably extends the platform BaseAdapter, since this class overrides getCount, getView and getItem in that shape, so the call should be available. The per-toggle path needs no redraw, because onClick already flips the tapped view's selected state itself.

All notifications go through one private helper, notifySelectionChanged, which does nothing while no selection listener is set. updateSelection calls it after every add or remove, so single taps are reported as well. setSelectMode calls it in both directions. When leaving, the host learns the selection is now empty. When entering, the host immediately gets the current counts and can show its summary without a separate query. Since setEditMode goes through setSelectMode, edit-mode switches are reported too.

Here is a concrete case. Take five items whose isCollected values are 1, 1, 0, 1, 1, in select mode with nothing selected. Under the present lines, a user who wants everything must tap the toggles of items 0, 1, 3 and 4. Item 2 has no toggle because its isCollected is 0. The host hears nothing throughout. Under the new lines, selectAll adds items 0, 1, 3 and 4, the grid redraws with those four toggles selected, and the listener receives (4, 4). isAllSelected then returns true, so toggleSelectAll would call clearSelection, and the listener would receive (0, 4).

A second case uses the same data after selectAll. The user taps the left toggle of row 0. onClick sees the toggle selected, unselects it, and calls updateSelection(0, false), which removes item 0. The listener now receives (3, 4), and isAllSelected turns false because item 0 is selectable but no longer listed. Today the same tap changes the list in exactly the same way, but the host never finds out.

Some details of updateSelection stay deliberately unchanged. If selected is true and the item is already listed, it still falls into the remove branch. In practice onClick only asks to select when the toggle was unselected, and getView keeps the toggle in step with the list, so this does not come up. I only append the notification after the existing branches and do not reshape them. The listener then reports whatever the list really holds.

getSelectedDetails still returns the live list. The host clears it directly today, and that keeps working exactly as before. Such direct changes bypass the listener, though, and the comment on getSelectedDetails now says so and points to clearSelection and selectAll. The class header comment gains a sentence on the bulk actions and the optional listener. The comment on updateSelection mentions the notification.

A test should pin down several behaviours. selectAll adds only items with isCollected == 1. It is a no-op outside select mode. Calling it twice adds no duplicates. clearSelection empties the list but keeps select mode. isAllSelected is false for an empty list and for a list with no selectable items. The listener receives the right pair after a toggle tap, after selectAll, after clearSelection and after each select-mode switch. A host that never sets a selection listener should see no difference at all.

@@ -2,7 +2,9 @@
  * Shows collected stores and products two per row, so the row count is half the item count rounded
  * up and row p holds items 2p and 2p+1. The left item decides whether a row uses the store or the
  * product layout. In select mode, toggles appear only on items marked collected, and tapping them
- * adds items to or removes them from a selection list the caller reads back. Outside select mode,
+ * adds items to or removes them from a selection list the caller reads back. The caller can also
+ * select or clear every toggleable item at once, and an optional listener hears the selected and
+ * selectable counts whenever the selection changes through the adapter. Outside select mode,
  * taps and long presses go to a listener, with row and column for taps and the item index for long
  * presses.
  */
@@ -33,6 +35,11 @@
      * Optional; while it is null, taps and long presses outside select mode do nothing.
      */
     CollectionActionListener listener;
+
+    /**
+     * Optional; while it is null, selection changes are not reported.
+     */
+    private SelectionChangeListener selectionListener;
 
     private Fragment fragment;
 
@@ -73,6 +80,9 @@
         if (!mode) {
             selectedDetails.clear();
         }
+        // Either way the selection listener hears the current counts, so a caller can show or
+        // reset its selection summary right away.
+        notifySelectionChanged();
     }
 
     /** Edit mode is this adapter's select mode. */
@@ -97,10 +107,80 @@
 
     /**
      * Returns the live list itself, so changes made by the caller alter what getView marks as
-     * selected.
+     * selected. Such changes are not reported to the selection listener; use clearSelection or
+     * selectAll when the listener should hear about them.
      */
     public List<CollectionDetails> getSelectedDetails() {
         return selectedDetails;
+    }
+
+    /**
+     * Number of items whose toggle shows in select mode, that is items with isCollected == 1.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CollectionDetails item : getItems()) {
+            if (item.getIsCollected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable item and every one of them is selected; an
+     * empty list or one without selectable items gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (CollectionDetails item : getItems()) {
+            if (item.getIsCollected() == 1) {
+                anySelectable = true;
+                if (!selectedDetails.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Selects every item whose toggle shows in select mode; items with isCollected other than 1
+     * are never added. Does nothing outside select mode, since leaving it clears the selection.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (CollectionDetails item : getItems()) {
+            if (item.getIsCollected() == 1 && !selectedDetails.contains(item)) {
+                selectedDetails.add(item);
+            }
+        }
+        // getView rebuilds each toggle's state from the selection list, so a redraw is enough.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection without leaving select mode and redraws the toggles.
+     */
+    public void clearSelection() {
+        selectedDetails.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every selectable item is already selected, otherwise selects
+     * them all; suits a single select-all checkbox.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -377,7 +457,7 @@
 
     /**
      * Adds the item when asked to select it and it is not yet listed; every other call removes it,
-     * which does nothing if the item is absent.
+     * which does nothing if the item is absent. The selection listener then hears the new counts.
      */
     private void updateSelection(int position, boolean selected) {
         CollectionDetails detail = list.get(position);
@@ -386,6 +466,16 @@
         } else {
             selectedDetails.remove(list.get(position));
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the selected and selectable counts; does nothing while no selection listener is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedDetails.size(), getSelectableCount());
+        }
     }
 
     /**
@@ -393,6 +483,13 @@
      */
     public void setListener(CollectionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier selection listener; null stops the selection callbacks.
+     */
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -428,4 +525,13 @@
         void onItemClick(int pos, int column);
     }
 
+    /**
+     * Told after every selection change made through the adapter: toggle taps, select all,
+     * clear, and select mode switches. selectableCount counts items with isCollected == 1.
+     */
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
